The profile detail screen shows a person's name, details, date of birth and gender, but there is no way to pass that profile on. To send it to someone, a user has to copy each field by hand. I want a share action on the detail screen. It should hand the profile to the system share sheet as plain text, with the name as the subject. Only fields that actually have a value should appear, so the message reads cleanly. The gender in the shared text must match what the screen shows, and the action should only appear when a profile is loaded.

Today the fragment reads an index from its arguments in onCreate, looks up the matching GoditsmeProfile in the model's list, and sets the collapsing toolbar title to the profile name. In onCreateView it copies details, dateOfBirth and a gender word derived from sex into three TextViews. That is the whole interaction. Nothing lets the user act on the profile, even though everything needed to describe it in text is already in mItem.

The gap is partly structural. The sex-to-gender mapping, where "true" becomes male, "false" becomes female and anything else becomes empty, is written inline in onCreateView as a local variable. Any second consumer of that mapping would have to copy it. I move it into a small static helper, genderText, so the screen and the shared text cannot drift apart. The comment about how sex is stored moves with it. The helper takes Object rather than String. The existing "true".equals(mItem.sex) call accepts whatever type sex has, and I don't want the helper to demand more than the current code does.

For the action itself I use the fragment options menu rather than a button in the goditsme_detail layout. Adding a view would mean touching a layout resource, and a fragment can contribute menu items to whichever activity hosts it. The fragment is created both by GoditsMeDetailActivity and, probably in the two-pane case, by GoditsMeListActivity. A menu item follows the fragment into both hosts without either activity changing. I call setHasOptionsMenu(true) only inside the branch where mItem is loaded, and onCreateOptionsMenu also checks mItem before adding the item. Without an ARG_ITEM_ID no profile exists, and a share button that shares nothing would be misleading. The opening comment in onCreate says a missing key leaves the text views unfilled. I extend it to say that no share action is offered either, so the comment stays true.

The item uses menu.add with a constant id, MENU_SHARE set to Menu.FIRST, and a literal title. That avoids defining new menu or string resources I would have to add elsewhere. It is set to SHOW_AS_ACTION_IF_ROOM so it lands in the toolbar when there is space. In onOptionsItemSelected I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser so the user always picks the target app. The name goes in EXTRA_SUBJECT, and only when getName() is non-null, so no literal "null" subject appears. Any other item falls through to super. The hosting activity probably handles only the home button itself and passes the rest on, so the fragment should receive the click; that is worth checking on both hosts.

The shared body is assembled by buildShareText through appendLine. appendLine skips a value that is null or whose string form is empty, puts a newline before every line except the first, and prefixes a label when one is given. The name comes first without a label. Then come "Details", "Date of birth" and "Gender". appendLine takes Object, so it works whatever the declared types of details and dateOfBirth are, as long as they compile with setText today.

As an example, take a profile named Ann with details "Singer", dateOfBirth "1990-01-01" and sex "false". Today the screen shows Singer, 1990-01-01 and female, and there is nothing else to do with it. With the change the screen shows the same three values. The share body becomes "Ann", then "Details: Singer", "Date of birth: 1990-01-01" and "Gender: female" on separate lines, with subject Ann. If instead sex is "x" and details is empty, the gender view is still empty as before. The shared text is then just the name and the date-of-birth line, with no dangling "Gender: " or "Details: " labels.

Edge cases: an empty name means no first line, and the first labelled line starts the text without a leading newline, because appendLine only adds a separator once the builder has content. A null name also means no subject extra at all. The gender behaviour on screen is unchanged for every input, since the helper returns exactly what the inline code computed. Nothing in the arguments contract changes: ARG_ITEM_ID keeps its name and value, the constructor stays empty, and the callers create and configure the fragment exactly as before.

A test should pin down genderText for "true", "false", null and an arbitrary string. It should check that buildShareText omits empty and null fields and never starts with a newline. It should also check that the menu item is absent when the fragment is created without ARG_ITEM_ID and present with it.

@@ -1,7 +1,11 @@
 package com.lormeno.android.goditsmeprofile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
     public static final String ARG_ITEM_ID = "item_id";
 
     /**
+     * Menu item id of the action that shares the shown profile as text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
      * The profile this fragment is presenting.
      */
     private GoditsmeProfile mItem;
@@ -39,7 +48,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without this key mItem stays null, and onCreateView leaves the text views unfilled.
+        // Without this key mItem stays null, onCreateView leaves the text views unfilled and
+        // no share action is offered.
         if (getArguments().containsKey(ARG_ITEM_ID)) {
             // Load the profile specified by the fragment arguments.
             App app = (App)getActivity().getApplication();
@@ -52,6 +62,8 @@
             if (appBarLayout != null) {
                 appBarLayout.setTitle(mItem.getName());
             }
+            // Only a loaded profile has anything to share.
+            setHasOptionsMenu(true);
         }
     }
 
@@ -64,14 +76,62 @@
         if (mItem != null) {
             ((TextView) rootView.findViewById(R.id.goditsme_detail)).setText(mItem.details);
             ((TextView) rootView.findViewById(R.id.dob)).setText(mItem.dateOfBirth);
-            // sex is held as the strings "true" or "false". Any other value, including null,
-            // leaves the gender text empty.
-            String text = "";
-            if ("true".equals(mItem.sex)) text = "male";
-            else if ("false".equals(mItem.sex)) text = "female";
-            ((TextView) rootView.findViewById(R.id.gender)).setText(text);
+            ((TextView) rootView.findViewById(R.id.gender)).setText(genderText(mItem.sex));
         }
 
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (mItem != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && mItem != null) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            Object name = mItem.getName();
+            if (name != null) send.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, "Share profile"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the plain text that is shared: the name, then one labelled line per field that
+     * has a value. Empty fields are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, mItem.getName());
+        appendLine(text, "Details", mItem.details);
+        appendLine(text, "Date of birth", mItem.dateOfBirth);
+        appendLine(text, "Gender", genderText(mItem.sex));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        if (label != null) text.append(label).append(": ");
+        text.append(value);
+    }
+
+    /**
+     * sex is held as the strings "true" or "false". Any other value, including null,
+     * gives an empty gender text.
+     */
+    private static String genderText(Object sex) {
+        if ("true".equals(sex)) return "male";
+        if ("false".equals(sex)) return "female";
+        return "";
+    }
 }
